Playback state sent from the page can land out of order. The hasNext, hasPrevious, setAudioPlaying, setCurrentNewsImageUrl, setCurrentNewsTitle and setIsDismissed calls each become a separate background task. Those tasks may run at the same time on different threads. If the page sends "true" and then "false" quickly, the stored state can end as "true", and the notification can show stale values. These changes should take effect in the order the page sends them. A quick burst of changes should also cause one notification refresh, not one refresh per call.

Every state setter on the bridge follows the same shape. It wraps its assignment in an anonymous Runnable, hands it to runOnBackground, which calls BackgroundExecutor.execute, and, except in setIsDismissed, then calls updateService from inside that Runnable. The comment in hasNext already states the weakness: queued tasks can run at the same time on different pool threads, so two quick calls are not guaranteed to apply in the order sent. Nothing else in these methods imposes an order. Each call is an independent task, and whichever pool thread reaches its assignment last wins.

The page drives playback through these calls. A realistic sequence is setAudioPlaying("true") followed almost at once by setAudioPlaying("false") when the user taps twice. Today the second task can run before the first, which leaves MainActivity.isPlaying at true even though the page's last word was false. Each task also calls updateService, which calls updateNotification on the running service. Two refreshes can therefore run concurrently on two threads, and the one that finishes last may have read the older value. The result is a notification that disagrees with the page until some later call happens to refresh it again.

There is a second, smaller cost. When the page changes a story it typically sets the title, the image URL and the next and previous flags together. That sequence currently produces four separate notification refreshes for what is really one change of state. The first three are rebuilt from a half-updated set of fields.

What I want is a queue of state changes that belongs to the bridge. Changes are applied one at a time, strictly in the order the JavaScript calls arrived. A notification refresh follows once the queue has run dry, so a burst shares a single refresh that sees all of it.

The code suggests a few alternatives. The obvious one is a dedicated single-thread executor for these calls. I would rather not do that. It gives every JsBridge its own long-lived thread, the bridge is rebuilt along with MainActivity, and it takes this work away from BackgroundExecutor. The rest of the program, and probably its tests, treat BackgroundExecutor as the place where bridge work happens. A second alternative is to wrap each Runnable body in a synchronized block. That gives mutual exclusion but not ordering, because pool threads can still reach the lock in any order. So I will use the classic serial-executor pattern on top of BackgroundExecutor. An ArrayDeque holds pending updates. A boolean records whether a drain pass is already running. Only the call that finds no drain running submits one to runOnBackground.

The coalesced refresh needs one more flag, refreshPending. It is set in the same synchronized block that adds the update, so any update that asked for a refresh is either still in the deque or already applied. The drain pass polls the deque under the lock. When it finds the deque empty and refreshPending set, it clears the flag and calls updateService outside the lock. It then loops, because the page may have queued more changes while the refresh ran. Those changes are applied next, and they get their own refresh if they asked for one. Only when the deque is empty and no refresh is pending does the pass clear the running flag and return. That check happens under the same lock that runStateUpdate uses, so no update can slip in between the last poll and the flag being cleared without a new pass being started.

setIsDismissed keeps its current behaviour of not refreshing the notification on its own. It now queues its update with refresh set to false. It still takes its place in the order, so a dismissal followed by a title change is applied in that order. The title change's refresh then sees the dismissal flag already set. The comment there needs rewording, since it currently talks about the absence of an updateService call. The hasNext comment describing the race must go, because it becomes false. The class header also needs to say that these calls are queued and ordered, and that the refresh happens once per burst.

Failures deserve care. Today, if an assignment or updateNotification throws on a pool thread, only that one task is lost, and the exception reaches the pool as usual. With a single drain pass, an exception would leave the running flag set forever, and every later state change would sit in the deque unapplied. I handle this with a finished flag and a finally block. If the pass leaves by any route other than the clean return, it submits the same drain Runnable again, and the exception continues on its way as before. The running flag stays set in that case, so the fresh pass is the only one, and it picks up whatever is left. refreshPending is cleared before updateService is called, so a refresh that throws is not retried endlessly.

Two worked examples. Suppose the page calls setCurrentNewsTitle(null) and then hasNext("true") in quick succession, with the service running. Today the two tasks may run in either order, and updateNotification is called twice. The first call may show the old title. With the new queue, MainActivity.currentTitle becomes "Loading..." and then MainActivity.isFetching becomes true. updateNotification is called once if both updates were queued before the pass reached the empty deque, and twice at most if the second arrived after the first refresh began.

Take the setAudioPlaying("true") then setAudioPlaying("false") pair again. MainActivity.isPlaying now always ends at false, and the last refresh always runs after that assignment.

Several things stay as they are. The null defaults, "Loading..." and the fixed image URL, are unchanged. Boolean.valueOf parsing is unchanged. The fact that hasNext writes isFetching and hasPrevious writes playbackReady is unchanged. So is the behaviour when serviceInstance is null: the fields are still stored and no notification is touched. The other bridge methods keep using runOnBackground directly, because ordering does not matter for analytics, topics, theme writes or opening URLs. The writes to MainActivity's static fields still happen on a pool thread, as before. Consecutive drain passes are now separated by the stateUpdates lock, which gives a cleaner happens-before chain between successive state changes than independent tasks had.

The playback tests call setAudioPlaying("true"), setCurrentNewsTitle(null), setIsDismissed("true") and hasNext("true"). They probably wait on BackgroundExecutor before checking MainActivity's fields. Because the drain itself runs on BackgroundExecutor, that waiting still covers these updates, so those expectations hold. The only new import is java.util.ArrayDeque.

A test should pin down ordering. It should fire setAudioPlaying("true") and setAudioPlaying("false") back to back, then assert that isPlaying is false after the executor settles, repeating the pair many times to catch any interleaving. A second test should send several setters in a row with a fake service and assert that updateNotification ran fewer times than the number of calls, and at least once after the last one. A third should check that setIsDismissed alone does not trigger a refresh. A fourth should have a refresh throw once, then confirm that a later setter is still applied.

@@ -1,8 +1,10 @@
 /*
  * Exposes native methods to the page in a WebView through @JavascriptInterface, with every
  * argument arriving as a string from JavaScript. Most calls hand their work to BackgroundExecutor
- * so the calling thread does not wait. Calls that change MainActivity's static playback, image or
- * title fields then ask the foreground service, if it is running, to refresh its notification.
+ * so the calling thread does not wait. Calls that change MainActivity's static playback, image,
+ * title or dismissal fields are queued and applied one at a time in the order the page sent them,
+ * still on BackgroundExecutor; the playback, image and title changes then ask the foreground
+ * service, if it is running, to refresh its notification, once for each burst of changes.
  * States are parsed with Boolean.valueOf, so only "true" in any letter case gives true, and null
  * gives false. Screenshot and video sharing go through FileShareTask.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class JsBridge {
     Context context;
@@ -34,6 +37,18 @@
     FirebaseAnalytics analytics;
     AppEventsLogger facebookLogger;
     SharedPreferences prefs;
+
+    // State changes from the page, applied one at a time in the order sent. The two flags below
+    // are guarded by the stateUpdates lock.
+    private final ArrayDeque<Runnable> stateUpdates = new ArrayDeque<Runnable>();
+    private boolean stateDrainRunning = false;
+    private boolean refreshPending = false;
+    private final Runnable stateDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainStateUpdates();
+        }
+    };
 
     /**
      * The analytics and event logger objects are built once per bridge from the given context.
@@ -54,6 +69,48 @@
         // but no notification update happens.
         ForegroundService fService = MainActivity.serviceInstance;
         if(fService != null)  fService.updateNotification();
+    }
+
+    /**
+     * Queues a state change behind every earlier one. With refresh true, the notification is
+     * refreshed once the queue runs empty, so a burst of changes shares a single refresh.
+     */
+    private void runStateUpdate(Runnable update, boolean refresh) {
+        synchronized (stateUpdates) {
+            stateUpdates.add(update);
+            if (refresh) refreshPending = true;
+            if (stateDrainRunning) return;
+            stateDrainRunning = true;
+        }
+        runOnBackground(stateDrain);
+    }
+
+    private void drainStateUpdates() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (stateUpdates) {
+                    next = stateUpdates.poll();
+                    if (next == null && !refreshPending) {
+                        stateDrainRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    if (next == null) refreshPending = false;
+                }
+                if (next != null) {
+                    next.run();
+                } else {
+                    // Changes queued while this runs are applied and refreshed on later turns.
+                    updateService();
+                }
+            }
+        } finally {
+            // An update or refresh threw: a fresh pass takes over the rest of the queue, and the
+            // exception still reaches the pool as before.
+            if (!finished) runOnBackground(stateDrain);
+        }
     }
 
     /**
@@ -111,26 +168,23 @@
 
     @JavascriptInterface
     public void hasNext(String state) {
-        runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Queued tasks can run at the same time on different pool threads, so two quick
-                // calls are not guaranteed to apply in the order sent.
+        runStateUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Applied after every state call the page made before this one.
                 MainActivity.isFetching = Boolean.valueOf(state);
-                updateService();
-            }
-        });
+            }
+        }, true);
     }
 
     @JavascriptInterface
     public void hasPrevious(String state) {
-        runOnBackground(new Runnable() {
+        runStateUpdate(new Runnable() {
             @Override
             public void run() {
                 MainActivity.playbackReady = Boolean.valueOf(state);
-                updateService();
-            }
-        });
+            }
+        }, true);
     }
 
     @JavascriptInterface
@@ -188,48 +242,46 @@
 
     @JavascriptInterface
     public void setAudioPlaying(String state) {
-        runOnBackground(new Runnable() {
+        runStateUpdate(new Runnable() {
             @Override
             public void run() {
                 MainActivity.isPlaying = Boolean.valueOf(state);
-                updateService();
-            }
-        });
+            }
+        }, true);
     }
 
     @JavascriptInterface
     public void setCurrentNewsImageUrl(String imageUrl) {
-        runOnBackground(new Runnable() {
+        runStateUpdate(new Runnable() {
             @Override
             public void run() {
                 // A null URL from the page falls back to a fixed default image URL.
                 MainActivity.currentImageUrl = imageUrl == null ? "https://storage.storyfeed.example/8iGxtT32keLR1pWL3d93w91y" : imageUrl;
-                updateService();
-            }
-        });
+            }
+        }, true);
     }
 
     @JavascriptInterface
     public void setCurrentNewsTitle(String title) {
-        runOnBackground(new Runnable() {
+        runStateUpdate(new Runnable() {
             @Override
             public void run() {
                 // A null title shows "Loading..." instead.
                 MainActivity.currentTitle = title == null ? "Loading..." : title;
-                updateService();
-            }
-        });
+            }
+        }, true);
     }
 
     @JavascriptInterface
     public void setIsDismissed(String state) {
-        runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                // No updateService here, so this flag alone does not refresh the notification.
+        runStateUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Queued in order but asks for no refresh, so this flag alone does not refresh
+                // the notification.
                 MainActivity.notificationDismissed = Boolean.valueOf(state);
             }
-        });
+        }, false);
     }
 
     @JavascriptInterface
